The good days on the day board can end up belonging to the wrong month. When the board asks for one date range and then for another before the first reply is in, whichever reply comes last is shown, even if it answers the range the user has already left. A failure for that abandoned range is also reported, though nobody is waiting for it. The board should show good days, and report good-day failures, only for the range it asked for most recently. Replies for that range, including ones without data, should behave as they do today.

The good-day load takes two date strings, puts them into the request parameters and hands the use case a new GoodDaysObserver. That observer is created without arguments, so once the request has left, nothing in the presenter links a reply to the dates it was made for. In onNext the only questions asked are whether a view is attached and whether the reply has data. If both hold, showGoodDays is called. Whether those good days still match what the board displays is never considered.

That is harmless while requests and replies strictly alternate, but a calendar board invites people to move through months faster than the network answers. The fragment calls requestGoodDays with a start day and an end day, probably each time the shown month changes. Two requests can then be open together, and their replies may come back in either order. The view is handed only the data, not the range, so it has no direct way of telling that a reply is an old one.

Take a concrete sequence. The board asks for "2024-01-01" to "2024-01-31" and, before that is answered, for "2024-02-01" to "2024-02-29". The February reply comes first and is shown. Then the January reply arrives. Under the present lines the view is attached and the data is there, so showGoodDays runs again with January's days while the board is on February. With the new lines the January observer compares its own range with the one asked for last, finds "2024-01-01" against "2024-02-01", and returns before it touches the view. February's days stay up. If January's reply comes first instead, it is dropped too, and February's is shown when it arrives.

The error path has the same gap. Today a January request that times out after the user has moved to February goes to ErrorUtil as long as a view is attached, so the user is told of a failure for a month that is no longer on screen. I treat this the same way: onError returns early when its range is outdated. The cost is that a general problem, such as a lost connection, is not announced by the abandoned request. The February request most likely meets the same problem and reports it itself, so I accept that.

One alternative is to dispose the use case before each new request, since destroy already does that. I don't want to rely on it. The use case is created once and reused, and a dispose call may well retire it for good, in which case later requests would silently do nothing. That would have to be checked in the base class. It is also possible that execute already cancels an earlier run, though probably it does not. Comparing ranges inside the presenter is right in either case and rests only on code I control here.

Another option is a running request number, where only the newest number counts. It is slightly simpler, but it answers a different question. Suppose the user goes from January to February and back to January. The first January reply is then perfectly good for the board, yet a counter would throw it away and make the user wait for the second one. Keeping the range itself lets either January reply through, because what matters is which dates the data belongs to, not which call fetched it. The second January reply simply shows the same month again, as happens now.

So I add a small private value holder, GoodDaysRange, with the two strings exactly as they were passed. It compares with Objects.equals, because nothing in requestGoodDays rejects a null date today and I don't want the comparison to introduce a new exception. I don't parse the strings either: the presenter makes no assumption about their format, and the only requirement is that the same request yields the same pair. A descriptive comparison method is enough; the class never goes into a collection, so it needs no general equality contract.

Order matters in requestGoodDays. The new range has to be recorded before execute is called, because a reply delivered synchronously, for instance from a fake use case in a test, would otherwise be measured against the previous range and dropped. Both values are plain fields, as mView is, on the assumption that callbacks and requests share the main thread; the observers already touch the view directly, so they depend on that anyway.

The checks that exist now keep their meaning. A reply without data for the current range still leaves the view alone, so the good days already displayed stay up. That means a February reply without data can still leave January's days on the board if January had been shown earlier. Passing null to showGoodDays might clear them, but I don't know that the view accepts it, so I leave that behaviour alone. The public signature is unchanged, so the fragment's call needs no adjustment, and the service-user load takes no range, so it has no matching question to answer. The comment at the top describes when results are dropped, so it has to mention this new case.

A test should hold on to the observers given to the use case and answer them in a chosen order. The main case is January then February with the replies reversed: the view gets February's days once and January's never. A second pins that January's failure after the February request is not reported, while February's own failure is. A third covers January, February, January, and expects the first January reply to be shown. Finally, a single request with data should reach the view as before, and a current reply without data should not call showGoodDays at all.

@@ -3,7 +3,8 @@
  * the good days between two date strings. Each use case is created on its first request and reused
  * afterwards. Each call gets a fresh observer, and destroy disposes only the use cases that were
  * created. Neither request shows a loading indicator, and results that reach a detached view are
- * dropped.
+ * dropped. Good days are tied to the date range they were requested for: once another range has been
+ * requested, a reply or a failure for the earlier one is dropped as well.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -17,6 +18,8 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.banquet.view.BanquetDataDayView;
 
+import java.util.Objects;
+
 /**
  * Day board host: loads the service users and the good days of the shown month.
  */
@@ -28,6 +31,11 @@
      */
     private GetStoreUserServiceListUseCase mGetStoreUserServiceListUseCase;
     private GetCalendarGooddaysUseCase mGetCalendarGooddaysUseCase;
+    /**
+     * The range the board asked for last; null until the first requestGoodDays call. Only results
+     * for this range may reach the view.
+     */
+    private GoodDaysRange mRequestedRange;
 
     public void requestStoreUserServiceList() {
         if (mGetStoreUserServiceListUseCase == null) {
@@ -38,6 +46,10 @@
                 new GetStoreUserServiceListUseCase.Params.Builder().build());
     }
 
+    /**
+     * Loads the good days between the two dates. The range replaces the one requested before, whose
+     * outstanding results are then no longer shown or reported.
+     */
     public void requestGoodDays(String startDate, String endDate) {
         if (mGetCalendarGooddaysUseCase == null) {
             mGetCalendarGooddaysUseCase = App.getDingduoduoService().create(GetCalendarGooddaysUseCase.class);
@@ -46,7 +58,9 @@
                 .startDate(startDate)
                 .endDate(endDate)
                 .build();
-        mGetCalendarGooddaysUseCase.execute(new GoodDaysObserver(), params);
+        // Recorded before execute, so that even an immediate reply is compared with the new range.
+        mRequestedRange = new GoodDaysRange(startDate, endDate);
+        mGetCalendarGooddaysUseCase.execute(new GoodDaysObserver(mRequestedRange), params);
     }
 
     @Override
@@ -77,9 +91,42 @@
         }
     }
 
+    /**
+     * The two date strings of one good days request, kept exactly as the board passed them.
+     */
+    private static final class GoodDaysRange {
+        private final String mStartDate;
+        private final String mEndDate;
+
+        GoodDaysRange(String startDate, String endDate) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        boolean isSameAs(GoodDaysRange other) {
+            return Objects.equals(mStartDate, other.mStartDate)
+                    && Objects.equals(mEndDate, other.mEndDate);
+        }
+    }
+
     private final class GoodDaysObserver extends DefaultObserver<CalendarGooddaysResModel> {
+        private final GoodDaysRange mRange;
+
+        GoodDaysObserver(GoodDaysRange range) {
+            mRange = range;
+        }
+
+        /**
+         * Compares the dates, not the calls: when the board returns to a range, an earlier reply for
+         * that range is still welcome.
+         */
+        private boolean isOutdated() {
+            return !mRange.isSameAs(mRequestedRange);
+        }
+
         @Override
         public void onNext(CalendarGooddaysResModel model) {
+            if (isOutdated()) return;
             // A reply without data is ignored, so the view keeps the good days it already shows.
             if (mView == null || model.getData() == null) return;
             mView.showGoodDays(model.getData());
@@ -87,7 +134,8 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView == null) return;
+            // Nobody is waiting for a range the board has left, so its failure is not reported.
+            if (mView == null || isOutdated()) return;
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
